When the network request behind the VIP list fails, the screen gets nothing. The success path already keeps a copy of the list in preferences and even lets that saved copy override the fresh response. The error path ignores it, so a dropped connection leaves the list empty or stale and the grid is never refreshed.

On a failed request, the last saved list should be shown when there is one. If nothing usable is saved, the failure should stay quiet as it is today: no crash, and no wiping of what vip already holds.

The listener has two callbacks. `onResponse` parses the body with the Type from `ExoproActivity$2$1`. A malformed body or one that parses to null makes it return early. Otherwise it stores the list through `setVip` and writes a value to preferences under a key from `_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e6u6e8._۠ۨۥۣ())`. It then reads the string under that same key back. When `_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ` returns false for that string against the default from `_u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()`, vip is replaced by the stored string, parsed with the Type from `ExoproActivity$2$2`. Last comes `ViewHelper.callGird`. `onErrorResponse` has an empty body.

So the program already keeps a persisted copy of the list and treats it as worth more than a fresh response, yet drops it exactly when a fallback is needed. If the request fails, vip keeps whatever it held before, possibly nothing, and the grid is not redrawn. That gap is what I want to close.

The plan is to let the error callback do the same read-back that the success path does. If the check says the key holds something other than the default, parse that string with the second Type, put the result into vip, and call `callGird`. The rule for "is there a saved list" then lives in one place for both callbacks.

For that I pull the read-back out of `onResponse` into two small instance methods. `hasSavedVip()` returns the negated check exactly as the `if` condition has it now. `parseSavedVip()` returns the cast result of `_u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ` on the stored string with `secondTypeOf(new ExoproActivity$2$2(this))`. They are instance methods rather than statics like the accessors, because the type token is built from `this`. Both reach the activity through `activityOf(this)` and the preferences through `prefsOf`, as the inline code does, so the guard behaviour of those accessors carries over unchanged.

`onResponse` then reads `if (hasSavedVip()) { setVip(activityOf(this), parseSavedVip()); }`. This is the same condition, the same parse and the same write as the inline block, evaluated in the same order. The parse inside `parseSavedVip` is not wrapped in a try. A malformed stored string therefore still throws `JsonSyntaxException` out of `onResponse` as it does today, and a stored string that parses to null is still written through `setVip`. I keep both on purpose, because this task is about the error path and not about changing how a successful response behaves.

The error path is where I want to be defensive. Nothing on a failed request should throw, and nothing should make the state worse than leaving vip alone. `onErrorResponse` first returns when `hasSavedVip()` is false. That is the "nothing saved yet" case, and it behaves exactly as today. Next it calls `parseSavedVip()` inside a try that catches `JsonSyntaxException` and returns. This is the same catch-and-return `onResponse` uses for a bad body, and the class already imports it. If the parse yields null it also returns, mirroring the null guard that keeps `onResponse` from setting vip to null. Only a real list reaches `setVip` and then `ViewHelper.callGird(activityOf(this))`.

I considered always calling `callGird` in the error path, even with nothing restored. That would redraw the grid with unchanged data, a visible change of behaviour the task does not ask for, and would run the grid code in a state that never reaches it today. I also considered just calling `onResponse` from `onErrorResponse` with the stored string as the body. But the success path parses with the first Type, writes back to preferences and re-reads, which is a round trip with side effects for no gain. Reading the saved string directly is smaller and does not touch what is stored, so the saved data and its format stay exactly as the success path left them.

Take a response body of `[{"a":"b"}]` with the key holding the default value. Both now and after the change, vip becomes a one-element list, the value is written to preferences, the read-back check passes, no override happens, and `callGird` runs. If instead the key holds a saved list string that differs from the default, both versions replace vip with that parsed string before `callGird`. The success path is unchanged.

Now take a failed request with message `timeout` while the key holds a well-formed saved list of two entries. Today nothing happens: vip stays as it was and the grid is not touched. With the new lines, `hasSavedVip()` is true, the parse gives a two-element list, `setVip` stores it when its guard is positive, and `callGird` redraws. If the key holds only the default, or a string the parser rejects, the new error path returns early, the same outcome as the current empty body.

Some edge cases follow from the accessors. `setVip` writes only when its guard returns a positive value, so `callGird` may run with vip unchanged. That already happens on the success path after a skipped write, so the error path adds no new case. `activityOf` and `prefsOf` may return null when their guards fail, and like the existing code I pass those results on unchecked. Adding null handling only on the error path would be inconsistent, and it is not what this task is about. `StaticBridge.getString` presumably tolerates whatever it tolerates today; I call it with exactly the arguments the inline code used.

Comments need attention. The class header says what the class does on a response and nothing about errors. I extend it to say that on a failed request the same saved string, when present and well-formed, is loaded into vip. The comment above the read-back in `onResponse` stays true as written. The "Reached only when the response parsed to a non-null list" remark sits inside `onResponse` and is still correct there. The new error path gets its own short comments stating when it returns early.

A test should pin down four things. A failed request with nothing but the default under the key leaves vip untouched and does not call `callGird`. A failed request with a valid saved list sets vip to that list and calls `callGird` once. A failed request with a malformed saved string throws nothing and leaves vip alone. On the success path, a saved string that differs from the default still overrides the freshly parsed response, which shows the extraction kept the old behaviour.

@@ -3,9 +3,10 @@
  * string-keyed maps, using the Type from ExoproActivity$2$1, and storing it in the activity's vip
  * field. A value built from the activity's preferences, a derived key and its saved list is then
  * passed to a helper. If a check on the string stored under that key against a default value
- * fails, vip is replaced by that string, parsed with the Type from ExoproActivity$2$2. Each step
- * reaches the activity, its preferences and the tokens through static accessors that return null,
- * or skip the write, when their guard call fails.
+ * fails, vip is replaced by that string, parsed with the Type from ExoproActivity$2$2. When the
+ * request fails, the same saved string, if present and well-formed, is loaded into vip instead so
+ * the grid still has something to show. Each step reaches the activity, its preferences and the
+ * tokens through static accessors that return null, or skip the write, when their guard call fails.
  */
 package evderen.pro.bin.imad;
 
@@ -70,14 +71,8 @@
                 _u6e3u6e3u6e6u6df._ۣۣ۟ۧۦ(new Gson(), savedListOf(activityOf(this)))));
         // The same key is read back from preferences; when the check fails, the stored string
         // overrides the freshly parsed response in vip.
-        if (!_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(StaticBridge.getString(prefsOf(activityOf(this)),
-                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e6u6e8._۠ۨۥۣ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()),
-                _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ())) {
-            setVip(activityOf(this),
-                    (ArrayList) _u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(new Gson(),
-                    StaticBridge.getString(prefsOf(activityOf(this)),
-                    _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e6u6e8._۠ۨۥۣ()),
-                    _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()), secondTypeOf(new ExoproActivity$2$2(this))));
+        if (hasSavedVip()) {
+            setVip(activityOf(this), parseSavedVip());
         }
         // Reached only when the response parsed to a non-null list.
         ViewHelper.callGird(activityOf(this));
@@ -85,6 +80,22 @@
 
     @Override
     public void onErrorResponse(String tag, String message) {
+        // Without a saved list there is nothing to fall back on; vip and the grid stay as they are.
+        if (!hasSavedVip()) {
+            return;
+        }
+        ArrayList saved;
+        try {
+            saved = parseSavedVip();
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // As in onResponse, a string that parses to null never replaces vip.
+        if (saved == null) {
+            return;
+        }
+        setVip(activityOf(this), saved);
+        ViewHelper.callGird(activityOf(this));
     }
 
     /**
@@ -97,6 +108,27 @@
 
     public static ArrayList savedListOf(Object activity) {
         return _u6dfu6e6u6e5u6e1u6e4._ۣۣ۟۠ۧ() < 0 ? ExoproActivity.getVipList((ExoproActivity) activity) : null;
+    }
+
+    /**
+     * Reports whether the key written in onResponse holds something other than the default value,
+     * using the same check that decides the override there.
+     */
+    private boolean hasSavedVip() {
+        return !_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(StaticBridge.getString(prefsOf(activityOf(this)),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e6u6e8._۠ۨۥۣ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()),
+                _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ());
+    }
+
+    /**
+     * Parses the string stored under that key with the Type from ExoproActivity$2$2. A malformed
+     * string throws JsonSyntaxException; each caller decides whether to let it through.
+     */
+    private ArrayList parseSavedVip() {
+        return (ArrayList) _u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(new Gson(),
+                StaticBridge.getString(prefsOf(activityOf(this)),
+                _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e7u6e0u6e6u6e8._۠ۨۥۣ()),
+                _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()), secondTypeOf(new ExoproActivity$2$2(this)));
     }
 
     /**
